Several server replies can crash the sign-in flow instead of showing the user a message. An error reply that is just "ERROR", with no text after a "|", makes the login, terms, registration and lost-password handlers read a second field that is not there. A login reply without a numeric third field makes the success step throw, so the user is probably left on the wait screen. The alert shown when saving the auto-login choice fails is also titled "Is selected" and shows only a raw exception. Every one of these cases should give the user a clear, readable message.

onResponse splits every reply on "|" into responseParts and decides error or success from the first field. After that, most branches read responseParts[1] without checking the length. The login error branch, the terms error branch and both registration branches do this. The lost-password failure branch splits the reply twice more and indexes [1] as well. If the server answers with the bare word "ERROR", or with any text that has no "|" in it, the split probably gives a one-element array. The index then throws ArrayIndexOutOfBoundsException inside the response callback. No alert appears, and whatever screen was up stays there.

onLoginSuccess has the same kind of weakness. It calls Integer.parseInt(responseParts[2]) as its first step. Its own comment admits that a non-numeric third field makes parseInt throw. A reply with only two fields fails even earlier, on the index. onLoginSuccess is reached from the login branch of onResponse and from the terms OK command. In either case the failure ends as an uncaught exception rather than a message. Since sendLoginRequest has already put up the "Logging into The Grid" wait screen, the user is probably stuck there.

The third gap is in validateAndLogin. When writing the auto-login flag to the cache store throws, the alert is titled "Is selected" and its only text is e.toString(). That title says nothing about what went wrong. It reads like a leftover from debugging.

For the "|" replies I want one small private helper that returns the second field when it exists and is not blank, and a fallback text otherwise. Each branch keeps its current title and target screen and passes its own fallback. I considered wrapping the whole switch in a try/catch. That would hide the specific failure behind one generic message, and it would also swallow errors from parseLocation or extractField that have nothing to do with reply shape. A per-field helper keeps today's behaviour exactly whenever the server sends a message. It only steps in when the field is missing or empty.

The fallbacks are "Login failed. Please try again." for the login branch, and a general "The Grid server returned an error without details. Please try again." for the terms, registration and lost-password errors. Registration success gets "Your registration request was accepted." so that a bare success reply still confirms something. In the lost-password branch I reuse responseParts instead of splitting the reply twice more. Both come from the same StringUtil.split call on the same string, so the title is still the first field. Only the text gains the fallback. I also update the comments there that say both replies always show the second field.

In onLoginSuccess I parse the status into a local inside a try block. On any exception I show "The Grid sent an unexpected login reply. Please try again." over the login form and return. I catch Exception, as the file does everywhere else, so one handler covers the missing index, the bad number and a null field. A status of zero or below still does nothing, as before. I do not know what the server means by that value, so turning it into an error would be a guess. The doc comment changes to describe the alert instead of the throw.

For the cache-store failure the title becomes "Error" and the text starts with "Could not save the auto login setting: " followed by the exception text. That keeps the technical detail and says what failed. The login request is still sent afterwards, as the surrounding comment says.

Two examples. For a type 1 reply of "ERROR", the present code throws on responseParts[1]. With the helper the parts are probably just ["ERROR"], so the user sees "Error" / "Login failed. Please try again." and lands on the login form. For a login reply "12.5|3.4|5" whose TermsConditions field is not "0", the status parses to 5 and the login goes ahead exactly as now. If the same reply is cut short to "12.5|3.4", the present code throws on index 2, and the new code shows the unexpected-reply alert over the login form.

One edge case is the terms OK path. It calls onLoginSuccess with whatever responseParts was stored last. If that array has since been replaced by a shorter reply, the user now gets the alert instead of an exception. That is an improvement, but the stale-array issue itself stays as it is. Nothing a caller uses changes: buildLoginForm, start and clientSource keep their signatures and values, and the request URLs are untouched. Tests should feed onResponse "ERROR" with no separator for types 1, 3, 7 and 16001 and expect alerts with the fallback texts. They should feed a well-formed "ERROR|msg" and expect "msg" unchanged. They should also feed onLoginSuccess two-field and non-numeric replies and expect the login-form alert rather than an exception.

@@ -512,7 +512,7 @@
                     } catch (Exception e) {
                         // A failure while saving the flag is shown, but the login request below is
                         // still sent.
-                        AlertScreen.showMessage("Is selected", e.toString(), buildLoginForm(), 4);
+                        AlertScreen.showMessage("Error", "Could not save the auto login setting: ".concat(e.toString()), buildLoginForm(), 4);
                     }
                     sendLoginRequest(midlet.userLocation.userName, midlet.userLocation.password, clientSource);
                 }
@@ -534,7 +534,7 @@
                 break;
             case 1:
                 if (responseIsError) {
-                    AlertScreen.showMessage("Error", responseParts[1], buildLoginForm(), 4);
+                    AlertScreen.showMessage("Error", replyMessage(responseParts, "Login failed. Please try again."), buildLoginForm(), 4);
                 } else {
                     // Location, nick and session id are pulled by field name from the whole reply,
                     // not from the split parts.
@@ -551,32 +551,43 @@
                 break;
             case 3:
                 if (responseIsError) {
-                    AlertScreen.showMessage("Error", responseParts[1], buildTermsForm(), 4);
+                    AlertScreen.showMessage("Error", replyMessage(responseParts, "The Grid server returned an error without details. Please try again."), buildTermsForm(), 4);
                 }
                 break;
             case 7:
                 if (responseIsError) {
-                    AlertScreen.showMessage("Error", responseParts[1], registerForm, 4);
+                    AlertScreen.showMessage("Error", replyMessage(responseParts, "The Grid server returned an error without details. Please try again."), registerForm, 4);
                 } else {
-                    // Success and error replies both show the server's second field, then return
-                    // to the register form.
-                    AlertScreen.showMessage("Success", responseParts[1], registerForm, 4);
+                    // Success and error replies both show the server's second field, or a fallback
+                    // text when it is missing, then return to the register form.
+                    AlertScreen.showMessage("Success", replyMessage(responseParts, "Your registration request was accepted."), registerForm, 4);
                 }
                 break;
             case 16001:
                 // Only a reply starting with "SUCCESS" clears the field and moves on; any other
-                // reply shows its first two "|" fields as title and text.
+                // reply shows its first "|" field as title and its second as text, with a fallback
+                // text when the second field is missing.
                 if (response.startsWith("SUCCESS")) {
                     AlertScreen.showMessage("Info", "Once we\u2019ve got your mobile number, we\u2019ll do a quick check to see if you are an existing user. If you are, you will receive an SMS in no time with your password", midlet.getVersionCheckScreen(), 4);
                     forgotMobileField.setText("");
                 } else {
-                    AlertScreen.showMessage(StringUtil.split(response, "|")[0], StringUtil.split(response, "|")[1], buildForgotForm(), 4);
+                    AlertScreen.showMessage(responseParts[0], replyMessage(responseParts, "The Grid server returned an error without details. Please try again."), buildForgotForm(), 4);
                 }
                 break;
         }
     }
 
 
+
+    /**
+     * Returns the server's message from the second "|" field of a reply, or the fallback when the
+     * reply has no such field or it is blank, so a short reply never throws.
+     */
+    private static String replyMessage(String[] parts, String fallback) {
+        if (parts == null || parts.length < 2 || parts[1] == null || parts[1].trim().equals(""))
+            return fallback;
+        return parts[1];
+    }
 
     /**
      * Checks the number and the name, stores the normalised number as the user name, and builds
@@ -629,11 +640,20 @@
     }
 
     /**
-     * Acts only when the third field parses to a number above zero; a non-numeric third field
-     * makes parseInt throw. The first two fields are read as latitude and longitude.
+     * Acts only when the third field parses to a number above zero. A missing or non-numeric
+     * third field shows an error over the login form instead. The first two fields are read as
+     * latitude and longitude.
      */
     private void onLoginSuccess(String responseParts[]) {
-        if (Integer.parseInt(responseParts[2]) > 0) {
+        int status;
+        try {
+            status = Integer.parseInt(responseParts[2]);
+        } catch (Exception e) {
+            // The reply cannot be used, so say so instead of leaving the wait screen up.
+            AlertScreen.showMessage("Error", "The Grid sent an unexpected login reply. Please try again.", buildLoginForm(), 4);
+            return;
+        }
+        if (status > 0) {
             try {
                 midlet.userLocation.latitude = Double.parseDouble(responseParts[0]);
                 midlet.userLocation.longitude = Double.parseDouble(responseParts[1]);
